On the settings screen, an in-app review result that arrives after the user has left the screen can crash the app, because the handler assumes the fragment is still attached. Late results should be harmless, and a completed review should still count as rated.

In branch 0, `onComplete` casts the host to `SettingFragment` and, when the task is successful, calls `fragment.requireActivity()` to launch the review flow. The success listener later calls `fragment.requireContext()`. Both calls throw `IllegalStateException` once the fragment is detached, and both run in asynchronous callbacks, so a rotation or a closed activity in between is enough to trigger the exception. In the second callback the throw also comes before the app is marked rated, so a finished review is lost.

I read `fragment.activity` once at the start of the branch and return if it is null. Treating that case like a failed request and calling `ratingDialog.dismiss()` is the obvious alternative, but dismissing a dialog whose activity is destroyed can itself throw. The cost is that a failed request no longer closes the dialog when the fragment is detached. If the fragment can leave while its activity stays open, the dialog would remain up; that is probably rare with a modal dialog, but it should be checked.

For the success listener, a second early return would still lose the rating. The activity captured earlier is a valid `Context` even after the fragment detaches, so I pass it to `SharePrefUtils.setRated` and guard only the dismissal with `isDestroyed`. The fragment can also still have an activity when its view is already destroyed, and `fragment.binding` is then probably unusable, so I hide `llRate` only while `fragment.view` is non-null. `SettingFragment` constructs this listener, and its call still compiles because the constructor does not change.

Take a successful task with a detached fragment: today `requireActivity()` throws, whereas with the change `onComplete` returns without launching anything. If the activity is destroyed during the flow and the flow then succeeds, today `requireContext()` throws, whereas with the change the app is marked rated and the dialog is left alone. Tests should pin down both cases, plus the attached case, where the row is hidden at once and the dialog closes after the flow succeeds.

@@ -2,7 +2,7 @@
  * Receives the result of a Play in-app review request and either handles it for the settings
  * screen or hands it to HomeActivity. The host arrives typed as Any and is cast by branch, so
  * branch 0 needs a SettingFragment and any other value a HomeActivity, or the cast throws
- * ClassCastException.
+ * ClassCastException. Branch 0 ignores a result that arrives once the fragment has no activity.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.fragments.setting
 
@@ -28,17 +28,24 @@
         when (branch) {
             0 -> {
                 val fragment = context as SettingFragment
+                val activity = fragment.activity ?: return
                 // On success the review flow starts, and only when it succeeds is the app marked
                 // rated and the dialog closed; the rate row is hidden right away, not after the
                 // flow. On failure the dialog is just closed.
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
-                    val flowTask = manager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
+                    val flowTask = manager.launchReviewFlow(activity, reviewInfo)
                     flowTask.addOnSuccessListener {
-                        SharePrefUtils.setRated(fragment.requireContext())
-                        ratingDialog.dismiss()
+                        // The fragment may be detached by now, so the rating is saved through the
+                        // activity, and the dialog is left alone if the activity is destroyed.
+                        SharePrefUtils.setRated(activity)
+                        if (!activity.isDestroyed) {
+                            ratingDialog.dismiss()
+                        }
                     }
-                    hide(fragment.binding.llRate)
+                    if (fragment.view != null) {
+                        hide(fragment.binding.llRate)
+                    }
                 } else {
                     ratingDialog.dismiss()
                 }
